When an epoch is not in memory, FileEpochs.find recomputes it while holding the lock that open, prune and forget also need. One slow key agreement therefore holds up lookups of other uncached epochs, and delays forgetting a central. Lookups of different epochs should not wait for each other's key agreement, and prune and forget should not wait for it either. Simultaneous lookups of one epoch should still share a single successful computation. An epoch whose row is deleted during its lookup must be neither returned nor remembered. It is acceptable that the phone's key suppliers are then called from several threads at once.

On a cache miss, find enters synchronized(this) and stays there for everything that follows except the final call to valid. It checks the cache again, scans rows.all() for the id, looks up the central's paired key, calls ownPrivate() and ownPublic(), runs FileKeys.phoneEpoch and stores the result in the cache. Only the cache check, the scan and the store concern shared state. The call to phoneEpoch is pure computation on values already in hand, and with a private key involved it is probably by far the slowest step.

The monitor on this object is also the one that open and forget take through @Synchronized. A thread that recomputes one epoch therefore blocks a thread that needs a different epoch, and it blocks a forget for an unrelated central. A lookup of a well-formed id that has no row also waits, because it misses the cache and needs the same monitor. Cache hits are unaffected, since cache[epoch] is read before the lock. The cost is probably highest just after a start, when the cache is empty and the first lookup of every epoch takes the slow path.

Take two stored epochs, aaaaaaaaaaaaaaaa and bbbbbbbbbbbbbbbb, both paired, unexpired and uncached, and assume that one key agreement takes 200 ms. If two threads ask for them at the same moment, the present code runs the agreements one after the other, so one thread returns after about 200 ms and the other after about 400 ms. With the agreement outside the monitor, both can return after about 200 ms, provided the key provider itself does not serialise the calls. A third thread that calls forget at that moment waits for the monitor today, possibly behind both agreements. Afterwards it waits only for short row scans and cache writes.

I split the slow path into three steps. load reads the row under the lock, derive does the pairing lookup and the key agreement without that lock, and publish takes the lock again to put the result into the cache. Reading the row under the lock keeps the present relation between find and the methods that write rows, so I do not have to assume anything new about how EpochRows behaves under concurrent use.

Moving the agreement out of the lock loses something that the present code has. The second look at cache[epoch] under the monitor means that several threads asking for the same epoch compute it once. If I dropped that, a central that opens several connections at once could trigger the same agreement several times. So load takes a gate object per epoch id from a ConcurrentHashMap and synchronises on it. The first thread derives and publishes, and the threads behind it find the epoch in the cache when their turn comes.

A simpler alternative is to let duplicates happen and keep whichever result arrives first. That is correct, but it repeats the expensive step exactly when many requests arrive together. A map of futures would also give a single computation, but an exception from phoneEpoch would then reach callers wrapped in another exception unless I unwrapped it. With a plain monitor, an exception leaves find as it does today, and the finally block removes the gate.

Gates must not accumulate. A gate is created only after a row has been found, so unknown ids never create one, and every thread that used a gate calls gates.remove(epoch, gate) on the way out. The two-argument remove matters, because it leaves a newer gate for the same id in place. A thread can still be waiting on a gate that has already been removed while a newcomer creates another one. After a successful load both of them find the epoch in the cache. After a refused or failed one they may both derive again, which costs time but gives no wrong answer. The lock order is always gate first and then this object, and nothing under the object's lock takes a gate, so the two cannot deadlock.

The new hazard is a row that disappears between the read and the publication. Suppose one thread is deriving aaaaaaaaaaaaaaaa when another calls forget for its central. Today forget waits until find has left the synchronized block, and the lookup may still return the epoch if valid runs before forget gets the monitor. With the new code forget deletes the row at once. publish then finds no row with that id and returns null, so find returns null and nothing enters the cache. This check is essential because valid relies on cache.containsKey(e.id), and a late cache write would make a deleted epoch count as present again.

I leave open synchronized as a whole. If its work were split in the same way, a forget could run before the new row is stored and miss it, whereas today such a forget waits and then deletes that row. RelioFilesExtension calls open with a central's key and two nonces, which is probably once per handshake, so it matters less than the lookups. A find that misses the cache can therefore still wait for a running open, and the comment on open states why the lock is held.

The results of find stay the same otherwise. An unpaired central or a recomputed id that differs from row.epoch still gives null and caches nothing, and every result still passes through valid. What callers supply is used differently in one respect: ownPrivate and ownPublic can now be called by several lookups at the same time. centrals is already called without the lock, through valid. I expect the key suppliers to be simple reads, but that has to be checked where FileEpochs is constructed in RelioFiles.

Tests can control the timing through the ownPrivate supplier by making it block on a latch. While a lookup of one epoch is blocked there, forget for another central should return. A second lookup of a different epoch should reach the supplier too. Two simultaneous lookups of the same epoch should call the supplier once and both return an epoch with the same id. The last case blocks a lookup, forgets its central, releases the latch and expects null, both from that lookup and from a later one.

@@ -8,6 +8,9 @@
  * hands out belongs to one of the epochs opened here.
  *
  * Every find checks the epoch's lifetime and pairing too.
+ *
+ * The lock on this object guards the rows together with the cache. A find recomputes an epoch
+ * outside that lock, so its key agreement holds up neither other epochs nor [prune] or [forget].
  */
 class FileEpochs(
     private val rows: EpochRows,
@@ -20,11 +23,17 @@
     /** epoch id → the full epoch, only for ids that were verified. */
     private val cache = ConcurrentHashMap<String, FileKeys.Epoch>()
 
+    /** epoch id → the monitor for loading it; always taken before the lock on this object. */
+    private val gates = ConcurrentHashMap<String, Any>()
+
     /** This central's public key, if it is still paired. */
     private fun pairedKey(central: String): ByteArray? =
         centrals().firstOrNull { FileKeys.centralId(it) == central }
 
-    /** Open an epoch from the central's key and nonces, store its row and cache it. */
+    /**
+     * Open an epoch from the central's key and nonces, store its row and cache it. The lock is
+     * held throughout, so a [forget] that arrives meanwhile still deletes the new row.
+     */
     @Synchronized
     fun open(sC: ByteArray, rC: ByteArray, rP: ByteArray = FileKeys.randomBytes()): FileKeys.Epoch {
         val now = clock()
@@ -40,21 +49,7 @@
     override fun find(epoch: String?): FileKeys.Epoch? {
         // A malformed id is rejected before storage or the lock is touched.
         if (epoch == null || epoch.length != 16) return null   // malformed id
-        var e = cache[epoch]
-        if (e == null) synchronized(this) {
-            // This re-reads under the lock, since another thread may have loaded the same epoch
-            // meanwhile.
-            cache[epoch]?.let { e = it; return@synchronized }
-            val row = rows.all().firstOrNull { it.epoch == epoch } ?: return@synchronized
-            // The row's central must still be paired
-            val sC = pairedKey(row.central) ?: return@synchronized
-            // Recompute the epoch and accept it only if its id matches the row
-            val computed = FileKeys.phoneEpoch(ownPrivate(), ownPublic(), sC,
-                row.rC, row.rP, row.created, row.expires)
-            // When the recomputed id differs from the row, nothing is returned or cached.
-            e = computed.takeIf { it.id == row.epoch }
-            e?.let { cache[it.id] = it }
-        }
+        val e = cache[epoch] ?: load(epoch)
         // A cache hit still passes through valid, so expiry and unpairing are checked on every
         // find.
         return e?.takeIf(::valid)   // only valid epochs are returned
@@ -66,6 +61,42 @@
      */
     override fun valid(e: FileKeys.Epoch): Boolean =
         !e.expired(clock()) && pairedKey(e.central) != null && cache.containsKey(e.id)
+
+    /**
+     * Load an uncached epoch from its row. Threads that want the same epoch take turns at its
+     * gate, so one derives it and the others then find it in the cache.
+     */
+    private fun load(epoch: String): FileKeys.Epoch? {
+        val row = synchronized(this) { rows.all().firstOrNull { it.epoch == epoch } }
+            ?: return null
+        val gate = gates.getOrPut(epoch) { Any() }
+        try {
+            return synchronized(gate) {
+                // Another thread may have loaded the same epoch while this one waited.
+                cache[epoch] ?: derive(row)?.let(::publish)
+            }
+        } finally {
+            gates.remove(epoch, gate)   // leaves a newer gate alone
+        }
+    }
+
+    /** Recompute a row's epoch. This may be slow, so it is not to run under the lock. */
+    private fun derive(row: EpochRow): FileKeys.Epoch? {
+        // The row's central must still be paired
+        val sC = pairedKey(row.central) ?: return null
+        val computed = FileKeys.phoneEpoch(ownPrivate(), ownPublic(), sC,
+            row.rC, row.rP, row.created, row.expires)
+        // When the recomputed id differs from the row, nothing is returned or cached.
+        return computed.takeIf { it.id == row.epoch }
+    }
+
+    /** Cache a derived epoch, unless its row was deleted while it was being derived. */
+    @Synchronized
+    private fun publish(e: FileKeys.Epoch): FileKeys.Epoch? {
+        if (rows.all().none { it.epoch == e.id }) return null
+        cache[e.id] = e
+        return e
+    }
 
     /** Is there any unexpired epoch row for a still-paired central? */
     fun any(): Boolean {
@@ -85,7 +116,10 @@
         retainCache()
     }
 
-    /** Drop all epochs of a central. */
+    /**
+     * Drop all epochs of a central. One that a find is still deriving is dropped as well, since
+     * its row is gone by the time the find would cache it.
+     */
     @Synchronized
     fun forget(central: String) {
         rows.deleteCentral(central)
